Choosing an option in the change-avatar dialog feels slower than it should. The dialog stays on screen until the target fragment has finished handling the choice, so any slow work there looks like a frozen dialog. A second tap or a second permission grant can also make the target do the whole job again. The dialog should be gone before the target starts its work, and each time it is opened it should report at most one choice. The request code, result code and flags that the target receives must stay as they are.

The path that matters for speed in this dialog is the one from a tap to a closed window. Opening it is cheap by comparison: onInitViews asks for a window feature, clears two extras, hides one view and sets two listeners. The taps are different, because both of them call into the target fragment on the main thread, and I have no control over how much the target does there.

Today the photoRemove listener puts ARG_DELETE_PHOTO into the activity's intent, calls onActivityResult on the target, and only then calls getDialog().dismiss(). The onGranted callback behind photoGallery does the same with ARG_PHOTO_FROM_GALLERY. Since onActivityResult is a plain method call here, everything the target does inside it comes before the dismissal. If it decodes an image, writes to storage or rebuilds a screen, the dialog sits there, unresponsive, for that whole time.

The second cost is repeated work. Nothing in the listeners remembers that a choice has been made. Each tap on photoGallery makes a new permission request with its own callback, and each callback that reports a grant runs the target again. Two views pressed almost together may likewise both get their click handled. How often this happens depends on the dispatcher and on timing, which I still have to check, but the listeners themselves do nothing to prevent it.

Repeated delivery is also wrong in content, not only wasteful. Both paths write into the same shared intent, and the flags are cleared only when onInitViews runs. If a removal is followed by a gallery grant on the same view, the second call hands over an intent in which both flags are true. The target then has to guess which one the user meant, and probably acts on whichever it tests first.

The fix for the first cost is to swap the order: dismiss, then call the target. This works because of how the platform closes a dialog. When dismiss() is called on the main thread, the window is taken down right away, while the dismiss listener that lets the DialogFragment remove itself is sent as a message and runs later. So the fragment is still attached when the target is called in the same pass. I nevertheless read the activity's intent and the target fragment into locals before dismissing, so that the delivery does not lean on that detail.

I considered posting the target call to a handler so that the tap returns at once. That would let the dialog close first too, but it opens a gap in which the activity can be stopped or the target detached, and the target would then run in a state it never sees today. Moving the call to another thread is out of the question, as the target most likely touches views. Keeping the call synchronous and merely placing it after the dismissal gives the visible gain without a new lifecycle case.

For the second cost I use one boolean, mChoiceSent, checked and set in a private method that both paths share. The gallery listener also checks it before asking for storage permission, so a late tap does not raise a permission request for a dialog that is already done. I do not block a second gallery tap while the first request is still pending. Only onGranted is overridden, so a flag set at the time of the request would never be cleared after a refusal, and the button would stay dead. Guarding the delivery is enough to keep the target from working twice.

The flag needs a clear lifetime. A DialogFragment instance can be shown again after it has been closed, and its fields survive that, so a flag that is only ever set would leave the reused dialog silent. I reset it in onInitViews, the same place where the two extras are cleared, so every newly built view starts with a clean intent and one choice to give.

Take request code 7 and a tap on the remove option. At present the target gets 7, Activity.RESULT_OK and an intent with delete_profile_image set to true, while the dialog's isShowing() still returns true. With the new order the target gets the same three values, but isShowing() is already false. Now take two gallery taps whose requests are both granted. At present the target is called for each grant, and the second callback may even find no dialog left to dismiss. With the new code the first grant delivers profile_image_from_gallery as true and the second returns without doing anything.

A missing target still ends in a NullPointerException, as it does now, with the difference that the dialog has been dismissed by then. I keep the comment that warns about this and move it next to the call. A target that relied on the dialog being open during onActivityResult would notice the new order. I think that is unlikely, though the fragments that show this dialog are worth a quick check. The generated-style subclass DialogChangeAvatar_ extends this class and builds instances of it; nothing it overrides or calls by name changes, because the new members are private.

A test should use a target fragment that records, inside onActivityResult, the codes, both flags and whether the dialog is showing. It should pin down that the dialog is closed at that moment for both options, that two granted callbacks lead to one call, that a gallery grant after a removal adds nothing, and that the same instance shown a second time delivers again. A refused permission followed by another tap should still send a new request.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user remove their profile photo or pick one from the gallery and sends the
- * choice to a target fragment. The result goes to the target's onActivityResult with the host
- * activity's intent carrying a boolean flag. newInstance returns the DialogChangeAvatar_ subclass,
- * which finds the views and calls onInitViews once the layout exists. The caller must set a target
- * fragment before showing.
+ * choice to a target fragment. The dialog closes first; then the result goes, at most once, to the
+ * target's onActivityResult with the host activity's intent carrying a boolean flag. newInstance
+ * returns the DialogChangeAvatar_ subclass, which finds the views and calls onInitViews once the
+ * layout exists. The caller must set a target fragment before showing.
  */
 package com.zalnelia.dialogs;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalnelia.lib.baseapp.R;
 import com.zalnelia.permissions.PermissionDispatcher;
@@ -30,6 +31,12 @@
     private final static String TAG = "DialogChangeAvatar";
 
     private int mRequestCode;
+
+    /**
+     * True once a choice has gone to the target. Reset in onInitViews, because the same instance
+     * can be shown again.
+     */
+    private boolean mChoiceSent;
 
     /**
      * Returns the subclass, not this class; a plain DialogChangeAvatar would never get its view
@@ -71,32 +78,48 @@
     /**
      * Both flags are first removed from the shared activity intent, so a flag left from an earlier
      * result cannot reach the target along with the new choice. The take-photo option is always
-     * hidden here.
+     * hidden here. Each newly created view can send one choice.
      */
     void onInitViews() {
+        mChoiceSent = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getActivity().getIntent();
         intent.removeExtra(ARG_DELETE_PHOTO);
         intent.removeExtra(ARG_PHOTO_FROM_GALLERY);
         photoTake.setVisibility(View.GONE);
-        photoRemove.setOnClickListener(view -> {
-            Intent in = getActivity().getIntent();
-            in.putExtra(ARG_DELETE_PHOTO, true);
-            // getTargetFragment() must be non-null here, or the click throws NullPointerException.
-            getTargetFragment().onActivityResult(mRequestCode, Activity.RESULT_OK, in);
-            getDialog().dismiss();
+        photoRemove.setOnClickListener(view -> deliverChoice(ARG_DELETE_PHOTO));
+        // Only the granted path is overridden, so the gallery result is sent only once storage
+        // permission is granted. A tap after a choice was sent does not ask for permission.
+        photoGallery.setOnClickListener(view -> {
+            if (mChoiceSent) {
+                return;
+            }
+            permissionDispatcher.requestStoragePermissions(getActivity(), new PermissionDispatcher.SimpleCallback() {
+                @Override
+                public void onGranted() {
+                    deliverChoice(ARG_PHOTO_FROM_GALLERY);
+                }
+            });
         });
-        // Only the granted path is overridden, so the gallery result is sent only once storage
-        // permission is granted.
-        photoGallery.setOnClickListener(view -> permissionDispatcher.requestStoragePermissions(getActivity(), new PermissionDispatcher.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                Intent intent = getActivity().getIntent();
-                intent.putExtra(ARG_PHOTO_FROM_GALLERY, true);
-                getTargetFragment().onActivityResult(mRequestCode, Activity.RESULT_OK, intent);
-                getDialog().dismiss();
-            }
-        }));
+    }
+
+    /**
+     * Closes the dialog, then sends the flag to the target. The target runs on this same thread and
+     * may be slow, so the dialog must be off the screen before it starts. Calls after the first one
+     * do nothing: they would repeat the target's work and could send both flags at once.
+     */
+    private void deliverChoice(String flag) {
+        if (mChoiceSent) {
+            return;
+        }
+        mChoiceSent = true;
+        // Read before dismissing, so the delivery does not depend on when this fragment is removed.
+        Intent intent = getActivity().getIntent();
+        Fragment target = getTargetFragment();
+        intent.putExtra(flag, true);
+        getDialog().dismiss();
+        // The target must be non-null here, or the call throws NullPointerException.
+        target.onActivityResult(mRequestCode, Activity.RESULT_OK, intent);
     }
 
 }
